The shipping address screen asks for a selection even when there is no real choice. A customer with exactly one saved address still has to tap it, and pressing Continue first only brings up a reminder. A customer with no saved addresses is told to select one, which is impossible.

When nothing is chosen yet and only one address is saved, show it as already selected and let Continue confirm it. When none are saved, Continue should be pressable and should offer to add an address. Customers with several addresses should see today's behaviour.

The Continue handler looks at two places for an address: `App.cartManager.selectedShippingAddress`, the confirmed one, and `App.recentlyViewedShippingAddress`, the pending tap. If both are null it shows a dialog reading "Please select shipping address to continue." and stops. That check never considers how many addresses the customer actually has, and that is the root of the awkwardness.

The adapter setup has the same blind spot. It marks the pending address if there is one, otherwise the cart's address, and otherwise nothing. For a customer with five addresses, marking nothing is right, because the screen cannot know which one is wanted. For a customer with one address, the answer is already known and the tap adds nothing. For a customer with none, the dialog asks for something the list cannot provide, and its only button is "OK".

For the single address, the shortest route would be to write it into `App.recentlyViewedShippingAddress` while building the list, since Continue already copies that field into the cart. I don't want that. The field means an address the customer tapped, and it lives in `App`, so it outlasts this view. If the customer opened the screen with only address A, went off to add B and came back, A would probably still be sitting there as a pending tap, outranking everything else, though nobody had touched it.

Writing it straight into the cart is worse. Merely opening the screen would then confirm an address, and backing out would leave it behind. The header comment is explicit that an abandoned choice never reaches the cart, and a choice made on the customer's behalf deserves at least that much caution.

So the suggestion gets its own nullable field on the fragment, `mSuggestedShippingAddress`. The adapter setup resets it to null at the start and fills it only when there is neither a pending nor a cart address and the saved list holds exactly one entry. `singleOrNull()` expresses that rule directly: it gives the element for a list of one and null for an empty or longer list. Because the reset comes first, rebuilding the view after the list has grown cannot leave an old suggestion in place.

Continue then needs a clear order of precedence. A pending tap still wins over the cart, as it does now. The suggestion comes last and is copied only when there is no pending tap and the cart is empty. That matters if the cart gains an address by some other route after the list is drawn: the confirmed address should not lose to one the screen merely proposed.

Take a customer whose only saved address is A, with an empty cart and no pending tap. At present nothing is marked, and when the handler runs, both null checks hold, so the dialog appears and the cart stays empty. With the suggestion in place, A is marked when the list is built. The handler finds `mSuggestedShippingAddress` set to A, takes the else branch, sees no pending tap and an empty cart, and stores A as the selected address. With saved addresses A and B and nothing chosen, `singleOrNull()` gives null, nothing is marked, and the handler still shows the existing message with its "OK" button.

For the empty list I want the dialog to lead somewhere. It should say that an address has to be added, and its positive button should call `handleAddNewShippingAddress()`, the same hook the add link above the Continue button already uses. Each subclass therefore keeps control of where adding leads. A "Cancel" button lets the customer decline, and the dialog stays cancelable as before. With two variants, the dialog reads better in its own private method than inside the click listener.

There is one trap with the empty list. `onShippingAddressSelected` enables the button once a selection is reported, which suggests the layout may start it disabled. No selection can ever be reported for an empty list, so the new offer might be unreachable. I enable the button explicitly in that case. If it is already enabled the call does nothing, and the existing ordering, with the adapter set up only after the button is assigned, keeps the lateinit field safe. With several addresses I leave the button's state alone.

The suggested address goes through the same `setSelected(address, null)` call that the cart's address uses, so it should be drawn the same way and, probably, reported back through the same listener. Whether `setSelected` also writes the pending field still has to be checked in the adapter. If it does, the cart's address is already affected the same way today, and Continue would still end with the right address. I read the saved list through `orEmpty()` and `isNullOrEmpty()`, so a customer record without a list is treated like one with an empty list.

Several screens extend this fragment, for orders, auto-reorders and subscriptions, and they all gain the behaviour together. I think that is right, because pressing Continue on a suggested address leaves the cart in the state that tapping it and pressing Continue would. None of them needs a new override. Any route that reaches `handleContinue` without passing through this button's handler would not copy the suggestion; whether such a route is in use on these screens still has to be checked.

Tests should pin down the cases by address count. With one saved address and nothing chosen, it is marked, the cart stays empty until Continue is pressed, and then it holds that address. With one saved address and a different cart address, the cart address is marked and survives. With a pending tap, the tap wins. With two addresses and no choice, the current message appears and the cart is untouched. With none, the button is enabled, the dialog offers to add an address, and accepting calls the add hook once, while cancelling calls nothing. A last case should rebuild the view after a second address has been added and confirm that the earlier suggestion is gone.

@@ -4,7 +4,9 @@
  * hooks. Two App fields hold the state. recentlyViewedShippingAddress is a tapped but unconfirmed
  * address, and cartManager.selectedShippingAddress is the confirmed one. Continue copies the
  * pending address into the cart and then clears it. Back clears it without copying, so an
- * abandoned tap never reaches the cart.
+ * abandoned tap never reaches the cart. When neither field is set and the customer has a single
+ * saved address, that address is suggested: it is marked in the list, and Continue confirms it.
+ * The suggestion lives in the fragment, not in App, because nobody has tapped it.
  */
 package com.welmedex.ecomapp.fragment
 
@@ -44,6 +46,11 @@
     private lateinit var mAddNewShippingAddressTextView: TextView
     private lateinit var mContinueButton: MaterialButton
 
+    /**
+     * The customer's only saved address, marked in advance when nothing else is chosen, or null.
+     */
+    private var mSuggestedShippingAddress: ShippingAddress? = null
+
     abstract fun handleAddNewShippingAddress()
 
     abstract fun handleEditShippingAddress(selectedShippingAddress: ShippingAddress)
@@ -69,25 +76,21 @@
         mAddNewShippingAddressTextView.setOnClickListener { handleAddNewShippingAddress() }
         mContinueButton = view.findViewById(R.id.selectShippingAddressContinueButton)
         mContinueButton.setOnClickListener {
-            // Continuing needs either a confirmed cart address or a pending tapped one. With
-            // neither, only the dialog appears and handleContinue is not called.
+            // Continuing needs a confirmed cart address, a pending tapped one or a suggested one.
+            // With none of them, only the dialog appears and handleContinue is not called.
             if (App.cartManager.selectedShippingAddress == null
                 && App.recentlyViewedShippingAddress == null
+                && mSuggestedShippingAddress == null
             ) {
-                val alertDialog =
-                    AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle)
-                        .setMessage("Please select shipping address to continue.")
-                        .setPositiveButton(
-                            "OK"
-                        ) { dialog, _ -> dialog.dismiss() }
-                        .setCancelable(true)
-                        .create()
-                alertDialog.show()
+                showMissingShippingAddressDialog()
             } else {
                 // A pending tap outranks the cart's current address. For example, with cart
-                // address A and pending B, the cart ends with B.
+                // address A and pending B, the cart ends with B. The suggestion comes last and
+                // only fills an empty cart.
                 if (null != App.recentlyViewedShippingAddress) {
                     App.cartManager.selectedShippingAddress = App.recentlyViewedShippingAddress
+                } else if (null == App.cartManager.selectedShippingAddress) {
+                    App.cartManager.selectedShippingAddress = mSuggestedShippingAddress
                 }
                 // Cleared on every successful continue, so the next visit starts from the cart's
                 // address alone.
@@ -119,9 +122,12 @@
 
     /**
      * Builds the adapter over App.customer.shippingAddresses and marks one entry. A pending tapped
-     * address wins, then the cart's address, and with neither nothing is marked.
+     * address wins, then the cart's address, then the only saved address. With several saved
+     * addresses and no choice yet, nothing is marked.
      */
     private fun wireUpShippingAddressAdapter() {
+        // The saved addresses may have changed since an earlier view was built.
+        mSuggestedShippingAddress = null
         mShippingAddressAdapter = ShippingAddressAdapter(
             requireActivity(), this,
             App.customer.shippingAddresses
@@ -135,10 +141,40 @@
                     App.cartManager.selectedShippingAddress!!,
                     null
                 )
+            } else {
+                val savedShippingAddresses = App.customer.shippingAddresses.orEmpty()
+                mSuggestedShippingAddress = savedShippingAddresses.singleOrNull()
+                mSuggestedShippingAddress?.let { mShippingAddressAdapter.setSelected(it, null) }
+                // An empty list can never report a selection, so Continue is enabled here to let
+                // the customer reach the offer to add an address.
+                if (savedShippingAddresses.isEmpty()) {
+                    mContinueButton.setEnabled(true)
+                }
             }
         }
         // Refreshes the list so the selection just set is drawn.
         mShippingAddressAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Explains why Continue went no further. With saved addresses it asks for a choice. Without
+     * any it offers to add one, through the same hook as the add link.
+     */
+    private fun showMissingShippingAddressDialog() {
+        val builder = AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle)
+            .setCancelable(true)
+        if (App.customer.shippingAddresses.isNullOrEmpty()) {
+            builder.setMessage("Please add a shipping address to continue.")
+                .setPositiveButton("Add Address") { dialog, _ ->
+                    dialog.dismiss()
+                    handleAddNewShippingAddress()
+                }
+                .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+        } else {
+            builder.setMessage("Please select shipping address to continue.")
+                .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
+        }
+        builder.create().show()
     }
 
     override fun onContinueClicked() {
